Blank keywords in the recommended book list show up as empty tag pills

Each row shows the first three entries of the book's keyword list as tags. Entries are used as they arrive. A null, empty or whitespace-only entry becomes an empty coloured pill, and it takes one of the three slots, so a real keyword further down the list is never shown.

Each row should show up to three tags drawn only from keywords that have visible text. Unusable entries should be skipped. Surrounding whitespace should not pad the pills. The limit of three stays.

Today `updateUi` clears the `FlowLayout` and returns early when the keyword list is null or empty. Otherwise it sets `len` to the list size, caps it at 3, and builds one `TextView` pill for each index from 0 to `len - 1`. Nothing checks the string at each index. Whatever `keyword.get(i)` returns goes straight into `tv.setText(data)`.

That causes two visible faults. First, a null entry reaches `setText(null)`. An empty string or a run of spaces is set as-is. In each case the TextView still gets its padding, its colour and the `carfull_choice` background. The row therefore shows an empty rounded pill with nothing inside. Second, the cap is applied to positions in the list, not to tags that mean something. A blank entry at index 0, 1 or 2 uses up a slot, and a real keyword at index 3 or later is cut off. Keyword lists that come from a server often carry a leading blank or a trailing separator artefact, so this probably happens in practice and is not just a theoretical case.

Here is a concrete example. Take a keyword list of "", "都市", null, "热血". Right now `len` is 4 and is capped to 3. Index 0 gives an empty pill, index 1 gives "都市", and index 2 gives another empty pill from the null. "热血" is never reached. The row shows three pills, and two of them are blank. With the fix, the loop skips index 0 and index 2 and shows "都市" and "热血". That is two pills, both readable, and the third slot stays unused because no other usable keyword exists.

A normal list behaves exactly as before. For "a", "b", "c", "d", both versions show a, b and c in that order, and "d" is dropped because of the cap. A list of five non-blank keywords still shows entries 0 to 2. The old comment described this case, and it still holds.

The fix changes what the loop counts. The loop no longer runs over a fixed range of indices. It walks the whole list and keeps a count of pills actually added, and it stops as soon as that count reaches the cap. Inside the loop, each entry is checked before any view is made. A null entry is skipped. Otherwise the string is trimmed, and an empty result is skipped too. Only then is the TextView built from the trimmed text. The counter goes up right after `addView`, so only pills that really exist count toward the limit.

I also considered filtering the keyword list into a new list first and then keeping the old capped loop. That would allocate a new list on every bind, and `getView` runs for every row shown during scrolling. Counting inside the existing loop needs no extra allocation. It also stops early, so a long keyword list is not walked further than needed. The early return for a null or empty list stays as it is. It still saves the loop setup in the common case of no keywords.

The literal 3 becomes a named constant on the adapter. The cap now sits in a loop condition, not an if-block, and a name reads better there. The class comment and the method comment both describe the limit, so a name gives them one thing to point at. The value stays 3, so the maximum number of tags per row does not change.

One change will show to users. Keywords with leading or trailing whitespace now appear trimmed. Today " 玄幻 " would show with its spaces inside the pill, which makes the pill wider and off-centre. After the fix it shows as "玄幻". I think that is the intended look. The task names it so the difference is not a surprise. Spaces inside a keyword, between words, are left alone.

Recycling keeps working as before. `removeAllViews()` still runs first, before the null or empty check. A recycled row whose new book has only blank keywords walks the list, adds nothing, and ends up with an empty `FlowLayout`. It does not keep the previous book's tags. I rewrite the comment above that call to say "no usable keywords", because the empty result now also covers lists that are not empty but contain only blanks.

Other edge cases I checked. A list with more than three usable keywords stops after the third one is added, so later entries are never read. A list that mixes usable and blank entries keeps the original order of the usable ones. Layout params, margins, padding, text size and colour are set exactly as before on each pill that does get built, so a non-blank tag looks the same as it does today apart from the trimming. The method stays private, and its signature does not change. Nothing outside the adapter calls it, and the public adapter API is unchanged.

The class header comment says the row shows "up to three keyword tags". I adjust it to say those come from non-blank keywords, so the description matches the behaviour. The comment about the cap inside `updateUi` currently explains it in terms of list positions ("entries 0 to 2"). That is no longer accurate once blanks are skipped, so I replace it with one that states the rule and gives the mixed example.

For a test, the useful checks run on the row `View` returned by `getView`. A Robolectric-style test can bind a book and count the children of the `FlowLayout` (id `fl`). These are the cases worth covering:
- The keyword list "", "都市", null, "热血" should give two children whose texts are "都市" and "热血".
- Five non-blank keywords should give exactly three children, matching the first three.
- A list of only blanks and nulls should give zero children.
- A row first bound to a book with tags and then rebound, through the same convertView, to a book with only blank keywords should end with zero children.
- " 玄幻 " should give a child with text "玄幻".

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style list of recommended books, one row per Book in the caller's list. getView
  * reuses a recycled row through a ViewHolder kept in its tag, then sets the text, the cover image,
- * the monthly icon, the status icon and up to three keyword tags. updateUi rebuilds the tag views
+ * the monthly icon, the status icon and up to three tags made from the book's non-blank keywords.
+ * Null, empty or whitespace-only keywords never become tags. updateUi rebuilds the tag views
  * on every bind, so recycled rows never show another book's tags.
  */
 package com.zaldevex.literature.adapter;
@@ -38,6 +39,11 @@
      * that list directly, and it must not be null.
      */
     private List<Book> bookList = new ArrayList<>();
+
+    /**
+     * Largest number of keyword tags shown on one row. Only keywords with visible text count.
+     */
+    private static final int MAX_KEYWORD_TAGS = 3;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -153,18 +159,24 @@
      * 赋值底部标签的赋值
      */
     private void updateUi(List<String> keyword, ViewHolder itemViewHolder) {
-        // Old tags are removed before the empty check, so a recycled row with no keywords ends up
-        // with no tags at all.
+        // Old tags are removed before the empty check, so a recycled row with no usable keywords
+        // ends up with no tags at all.
         itemViewHolder.flowLayout.removeAllViews();
         //判空
         if (keyword == null || keyword.size() == 0) return;
-        int len = keyword.size();
-        // At most the first three keywords become tags, so a list of 5 shows only entries 0 to 2.
-        if (len > 3) {
-            len = 3;
-        }
-        for (int i = 0; i < len; i++) {
+        // At most MAX_KEYWORD_TAGS tags are shown. Null or blank entries are skipped and do not use
+        // up a slot, so a list of "", "a", " ", "b", "c", "d" shows a, b and c.
+        int shown = 0;
+        for (int i = 0; i < keyword.size() && shown < MAX_KEYWORD_TAGS; i++) {
             String data = keyword.get(i);
+            if (data == null) {
+                continue;
+            }
+            // Surrounding whitespace would only widen the pill, so the tag shows the trimmed text.
+            data = data.trim();
+            if (data.length() == 0) {
+                continue;
+            }
             final TextView tv = new TextView(context);
             tv.setText(data);
             tv.setTextSize(10);
@@ -180,6 +192,7 @@
             tv.setTextColor(Color.parseColor("#95C1e3"));
             tv.setBackgroundResource(R.drawable.carfull_choice);
             itemViewHolder.flowLayout.addView(tv);
+            shown++;
         }
     }
 }
